Loading a battleships puzzle crashes when the XML is pretty-printed or starts with a comment. The puzzle node is assumed to be the very first child, but it can be whitespace text or a comment. The loader should find the puzzle element whatever non-element nodes come first.

Load takes doc.getFirstChild() as the puzzle node. If that node is named puzzlexml, it steps down with n.getFirstChild(). Neither call cares about node type. A document that opens with a comment or a doctype gives back a "#comment" or doctype node. A puzzlexml wrapper written with a line break and indentation before its child gives back a "#text" node holding only whitespace. Such a node is not the puzzle element. Its getAttributes() returns null, so reading the width attribute throws a NullPointerException before anything is parsed.

Take the input "<puzzlexml>\n  <puzzle width="8" height="8" ...>". At present n becomes the whitespace text node and Load fails on the width lookup. With the fix, the text node is skipped and n is the puzzle element, so rows and cols are both 8. For "<!-- generated --><puzzle ...>" the present code stops at "#comment". That name is not puzzlexml, so the same null attributes cause the crash. The fix moves past the comment to the puzzle element.

I will add one small private helper, firstElement. It starts at a given node and walks next siblings until it reaches an ELEMENT_NODE, or returns null if there is none. I use it at both places that pick a first child. For the document level alone, doc.getDocumentElement() would also work, but the puzzlexml step needs the same skipping. One helper keeps both steps consistent and covers comments and processing instructions as well as whitespace. Node is already imported, so no new import is needed. The wrapper comment in Load must also say that the first element child is used, not simply the first child.

The cases this leaves alone are a document with no element at all, or a puzzlexml wrapper with no element child. They still fail, now because firstElement returns null and the next call on n, n.getNodeName() or n.getAttributes(), fails. That is no worse than today. Documents that already start directly with the element load exactly as before, because the helper returns its argument unchanged when it is an element. Tests should load the same puzzle three ways: compact, indented inside puzzlexml, and preceded by a comment. All three should give the same grid size, title and cell contents.

@@ -17,11 +17,11 @@
 public class BattleShipsFactory {
 
 	public static void Load(BattleShipsPuzzle puzzle, Document doc) {
-		Node n = doc.getFirstChild();
-		// The puzzle node may be wrapped in a puzzlexml root; in that case its first child is
-		// used.
+		Node n = firstElement(doc.getFirstChild());
+		// The puzzle node may be wrapped in a puzzlexml root; in that case its first element
+		// child is used. Whitespace, comments and other non-element nodes are skipped.
 		if (n.getNodeName().equalsIgnoreCase("puzzlexml")) {
-			n = n.getFirstChild();
+			n = firstElement(n.getFirstChild());
 		}
 
 		// The width attribute becomes the first BattleShipsGrid argument and height the second.
@@ -68,6 +68,15 @@
 
 	}
 
+	private static Node firstElement(Node node) {
+		// Walks forward over text, comment and other non-element siblings, so indentation or a
+		// leading comment does not hide the puzzle node. Returns null if no element follows.
+		while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
+			node = node.getNextSibling();
+		}
+		return node;
+	}
+
 	private static void SetContent(boolean hasBoat, BattleShipsCell gridcell) {
 		// The solution value is boat or water; giveaway cells start showing that value, and all
 		// other cells start Empty.
